On the final screen after a contest is saved, the back arrow steps back through the activity's history, so users can land in the flow they just finished. Tapping the arrow should take them to a fresh main screen, exactly as OK does, so a completed contest is not reopened by accident.

This screen appears once the contest is saved, and it offers three ways out that do not agree. The logo and the OK button restart TagsActivity in a cleared task and so discard the flow, while the back arrow calls TagsActivity.tagsActivity.onBackPressed() and leaves the result to the back stack. EditContestReviewFragment creates this fragment, so the entry underneath is probably the review screen. How it pushes the fragment still has to be checked, but stepping back into a finished flow is wrong wherever it lands.

I want the arrow to do precisely what OK does, so its listener hands the click to okeyBtnListener. Repeating the intent, its flags and the animation in the arrow's own listener would also work, but it would leave one more copy to keep in step. Popping the back stack from here would depend on how earlier screens were pushed, whereas a cleared task does not.

Take a user who saves a contest and taps the arrow. At present the activity's onBackPressed() runs, the keyboard is left alone, and an earlier screen can come back. With the change, the keyboard is hidden, TagsActivity starts in a cleared task and the slide animation plays. A second case is TagsActivity.tagsActivity being null: today the tap throws, the catch prints the trace and nothing else happens. The arrow no longer reads that static reference, so this case disappears.

The existing try and catch stay around the call. The opening comment describes the arrow as the exception, so it has to be rewritten. The device Back key does not pass through this click listener, so it keeps going to the activity, and I say so in that comment. A test should click the arrow and check that the started intent targets TagsActivity with the new-task and clear-task flags, and that onBackPressed() is not called.

@@ -1,8 +1,8 @@
 /*
- * Shows the last screen after a contest is saved, with its bar and tab hidden. The back arrow
- * steps back through the activity's back stack, while the logo and the OK button both restart
- * TagsActivity in a cleared task, so the whole flow is discarded. Both of those hide the keyboard
- * first and play the slide animation.
+ * Shows the last screen after a contest is saved, with its bar and tab hidden. The back arrow,
+ * the logo and the OK button all restart TagsActivity in a cleared task, so the whole flow is
+ * discarded. Each of them hides the keyboard first and plays the slide animation. The device
+ * Back key does not go through these listeners and is still left to the activity.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
@@ -70,9 +70,9 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				// Goes through the static TagsActivity reference instead of getActivity() and does
-				// not hide the keyboard, unlike the other two buttons.
-				TagsActivity.tagsActivity.onBackPressed();
+				// The contest is already saved, so stepping back would only reopen the finished
+				// flow. Leave it the same way the OK button does.
+				okeyBtnListener.onClick(v);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
